The news and board result screen is only tested with both pieces of server data missing at the same time. A screen that hides the board result button whenever there are no banners, or drops the news whenever the address is blank, would pass that check. Please cover each piece missing on its own, with the other still working, and keep the case where both are missing. The banner table must also be put back if the board_result_url entry cannot be found. Today that failure leaves shared server state without banners for later tests.

The test noNewsAndNoBoardResultAddressShowTheirTexts empties the banner table and blanks the board_result_url value, then waits until the news error reads "No banners found" and the board error is visible, and finally checks that the button is GONE. Those are good checks for the case where everything is absent. They say nothing about whether the news half and the board result half of the screen depend on each other, because both inputs change together.

A concrete fault shows the gap. Suppose the screen treats an empty banner list as a reason to show the board error and hide the button. With banners empty and the address blank, the present test sees exactly what it expects: the text, a visible board error, a GONE button. With banners empty and the stored address in place, a user would lose a working button, and this test never sets up that combination. The mirror fault, where a blank address keeps the banner adapter from being filled, slips through in the same way.

There is a second weakness in the setup order. The banner table is swapped for an empty array in the first statement, while the try only opens after the address has been looked up and blanked. The comment on the lookup says that address stays null when no entry matches and that the next line throws. If that happens, the exception leaves the method before the try is entered, the finally never runs, and the banners stay empty. That contradicts the header comment, which promises later tests the original data, though strictly it only mentions failing assertions.

I want each change to shared state to own its own restoration. One helper, withoutBoardResultAddress, keeps the existing lookup and blanking, runs a check and puts the saved value back in finally. Another, withoutBanners, swaps in an empty array, runs a check and swaps the stored array back. The test with both missing nests the second around the first, and each single case uses just one. With the entry absent, the banners are emptied, the inner lookup throws, and the outer finally returns the stored array before the exception reaches the test runner. The test still fails, as it should, but without spoiling the data for others.

The smaller alternative is to move the lookup above the swap and copy the whole arrangement into two more tests. That would fix the leak, but it repeats the search, the saved value and the finally block, and each copy could get the order wrong again. A single helper with switches for the two inputs would need a way to say "leave this one alone", which reads worse at the call site than two names that state what is missing. Plain Runnable is enough for the checks, since the existing test method declares no checked exceptions and its body goes into the lambda as it stands.

For the case without banners, the new test waits for the "No banners found" text and a visible button together. Waiting for the text alone could let the click happen before the button is ready. It then clicks and expects the web screen's url extra to be server.baseUrl() + "/board-result", the same address that the test with stored data sees loaded. Checking the extra is sufficient here, because loading the page is already covered there. Visibility alone would be weaker: a button could be visible from the layout and still lead nowhere.

For the case without an address, the test waits for the pager to have an adapter and for the board error to be visible, then expects one item and a GONE button. I take the stored table to hold one banner, so a count of 1 shows that the news survives the blank address. Checking only that an adapter exists would accept an empty one.

Login has to stay inside each check. The header explains that it copies the configuration into the app when it is called, so a login made before the address is blanked would leave the app with the stored value and the test would exercise the wrong case. Both helpers change the data before they run the check, so calling login first inside the lambda keeps the required order.

The existing assertions for the combined case stay as they are, including its exact text comparison. In the nested form the address is restored before the banners, the reverse of today, which should not matter because they are separate pieces of state. The header comment also has to change, since it describes two runs and a single test that alters the server, and there are now three such tests.

@@ -1,7 +1,7 @@
 /*
- * Tests the news and board result screen against the test server twice. The first run uses the
- * stored banners and configuration. The second run empties the banner table and blanks the
- * board_result_url entry. That test changes shared server state in place and restores it in
+ * Tests the news and board result screen against the test server: with the stored banners and
+ * configuration, without banners, with a blank board_result_url entry, and with neither. The
+ * tests that take data away change shared server state in place and restore it in
  * finally, so later tests see the original data even if an assertion fails. Login must run after
  * the edit because it copies the configuration into the app when it is called.
  */
@@ -50,9 +50,8 @@
         assertEquals(server.baseUrl() + "/board-result", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void noNewsAndNoBoardResultAddressShowTheirTexts() {
-        JsonArray banners = swap("banners", new JsonArray());
+    /** Runs the check while board_result_url is blank, then puts the stored value back. */
+    private void withoutBoardResultAddress(Runnable check) {
         JsonObject address = null;
         // Finds the entry by key. If several entries match, the last one wins. If none matches,
         // address stays null and the next line throws.
@@ -64,6 +63,25 @@
         // until finally puts the saved value back.
         address.addProperty("value", "");
         try {
+            check.run();
+        } finally {
+            address.addProperty("value", url);
+        }
+    }
+
+    /** Runs the check while the banner table is empty, then puts the stored banners back. */
+    private void withoutBanners(Runnable check) {
+        JsonArray banners = swap("banners", new JsonArray());
+        try {
+            check.run();
+        } finally {
+            swap("banners", banners);
+        }
+    }
+
+    @Test
+    public void noNewsAndNoBoardResultAddressShowTheirTexts() {
+        withoutBanners(() -> withoutBoardResultAddress(() -> {
             login("1");
             NewsAndBoardResultActivity news = start(NewsAndBoardResultActivity.class, new Intent());
             TextView newsError = news.findViewById(R.id.newsBannerErrorTextView);
@@ -72,9 +90,32 @@
             // to a String first.
             await(() -> "No banners found".contentEquals(newsError.getText()) && boardError.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, news.findViewById(R.id.boardResultButton).getVisibility());
-        } finally {
-            swap("banners", banners);
-            address.addProperty("value", url);
-        }
+        }));
+    }
+
+    @Test
+    public void noNewsKeepsTheBoardResultButtonWorking() {
+        withoutBanners(() -> {
+            login("1");
+            NewsAndBoardResultActivity news = start(NewsAndBoardResultActivity.class, new Intent());
+            TextView newsError = news.findViewById(R.id.newsBannerErrorTextView);
+            View button = news.findViewById(R.id.boardResultButton);
+            await(() -> "No banners found".contentEquals(newsError.getText()) && button.getVisibility() == View.VISIBLE);
+            button.performClick();
+            assertEquals(server.baseUrl() + "/board-result", next(news, WebViewActivity.class).getStringExtra("url"));
+        });
+    }
+
+    @Test
+    public void noBoardResultAddressKeepsTheNews() {
+        withoutBoardResultAddress(() -> {
+            login("1");
+            NewsAndBoardResultActivity news = start(NewsAndBoardResultActivity.class, new Intent());
+            ViewPager2 banners = news.findViewById(R.id.viewPager);
+            View boardError = news.findViewById(R.id.boardResultErrorTextView);
+            await(() -> banners.getAdapter() != null && boardError.getVisibility() == View.VISIBLE);
+            assertEquals(1, banners.getAdapter().getItemCount());
+            assertEquals(View.GONE, news.findViewById(R.id.boardResultButton).getVisibility());
+        });
     }
 }
